The terms screen tests only cover the usual answers: a complete grant, one denial, and an accept with an empty phone field. Several awkward inputs go unchecked. Unticking the acceptance box after ticking it is never tried. Nothing confirms that an accept refused for a missing phone also asks for no permissions. There is no case for a permission answer under a different request code. There is no case for an interrupted request that comes back with empty arrays. Each of these could start the map and the service without real consent, so each should be pinned down.

The first test ticks the acceptance checkbox and checks that Accept becomes enabled. The comment says ticking "is enough to enable it". Nothing checks the reverse. If the listener only ever enabled the button, a user could tick, change their mind, untick, and still press Accept. I want the test to untick and see the button disabled, then tick again so the rest of the test runs as before. The checkbox is now touched three times, so I hold it in a local `acceptBox` instead of repeating the cast and lookup.

In the same test, pressing Accept with an empty phone field is checked for three things: the warning shows, acceptance stays false, and no phone is stored. It does not check whether the permission request was still sent. The acceptance state and the permission request are separate effects, so one can go wrong without the other. On a first start with no stored acceptance, creation probably makes no request. The second test's comment says that stored acceptance triggers the request at once. So `getLastRequestedPermission()` should still be null right after the refused click. I extend the comment to say no permission is requested.

The denial test checks that no service was started and the screen is not finishing. It does not look at the activity queue, yet the map is the other thing a full grant starts. I add an assertion that `getNextStartedActivity()` is null, and I mend the comment to say the denial blocks both the map and the service.

The callback itself takes a request code, and every current call passes 4785. An answer under any other code should be ignored. An `onRequestPermissionsResult(4786, Screens.PERMISSIONS, ALL_GRANTED)` is all zeros, and if the code went unchecked it would look like a full grant. Today nothing exercises that. The new test stores acceptance and builds the screen, which makes the real request. It then delivers the foreign answer and expects no started activity, no started service, and a screen that stays open. I deliberately do not call `Screens.grantAll()` there. The results array alone claims everything is granted, and that is the input that must be refused.

The empty-answer case is subtler. Android answers an interrupted request with empty permission and result arrays. A check that simply looks for any entry other than granted finds none in an empty array, so it probably reads the answer as a full grant. Compare the two inputs under the same request code. The denial array {0, 0, PERMISSION_DENIED, 0, 0} contains a denied entry and keeps the screen open. The empty pair new String[0], new int[0] contains no denied entry at all. The test pins down that empty arrays also start nothing and do not finish the screen.

A cancelled request should not leave the screen stuck. So the same test then grants everything on the shadow and delivers the real answer with `Screens.PERMISSIONS` and `ALL_GRANTED`. It then goes through `assertWentToMapAndService`. That helper consumes both queues, and the earlier nulls mean the queues were empty before. So the map and service it finds come from the real answer, not from the cancelled one.

I considered also asserting that the empty answer shows the permissions snackbar, as the denial does. I do not know whether the screen should nag after an interruption it did not cause. Only the safety property is certain: nothing starts. So I assert only that. For the same reason I leave the stored phone out of the new tests. They go through `AppConts.acceptTerms` exactly as the existing denial test does.

The header comment lists the scenarios the file drives, so it gains the answers that are cancelled or meant for another request. `ALL_GRANTED`, the helpers and the existing checks stay as they are. No check is loosened, and the first test still ends in the same map-and-service assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run terms screen: acceptance with a phone number, the permission request and
- * its answer, the retry after a denial, the direct path on later starts, and the read-only view
- * opened from the about screen. Each test reads what the activity started from the application
+ * its answer, the retry after a denial, answers that are cancelled or meant for another request,
+ * the direct path on later starts, and the read-only view opened from the about screen. Each test
+ * reads what the activity started from the application
  * shadow, whose queues of started activities and services are consumed in order by
  * getNextStartedActivity and getNextStartedService. Acceptance and the phone are read back from
  * the "useracceptterms" preferences.
@@ -70,18 +71,24 @@
                 shadowOf((WebView) terms.findViewById(R.id.wv_terms)).getLastLoadedUrl());
         assertEquals("+351", ((Spinner) terms.findViewById(R.id.sp_indicativos)).getSelectedItem());
         Button accept = terms.findViewById(R.id.bt_accept);
-        // Accept stays disabled until the acceptance checkbox is ticked, and ticking it is enough
-        // to enable it.
+        // Accept stays disabled until the acceptance checkbox is ticked, ticking it is enough
+        // to enable it, and unticking it disables it again.
+        CheckBox acceptBox = terms.findViewById(R.id.cb_accpet);
         assertFalse(accept.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.cb_accpet)).setChecked(true);
+        acceptBox.setChecked(true);
         assertTrue(accept.isEnabled());
+        acceptBox.setChecked(false);
+        assertFalse(accept.isEnabled());
+        acceptBox.setChecked(true);
+        assertTrue(accept.isEnabled());
 
         // Pressing Accept with an empty phone field only shows the phone warning: acceptance stays
-        // false and no phone preference is written.
+        // false, no phone preference is written and no permission is requested.
         accept.performClick();
         assertTrue(Screens.shows(terms, terms.getString(R.string.terms_phone_warning)));
         assertFalse(AppConts.hasAcceptedTerms(app()));
         assertNull(storedPhone());
+        assertNull(shadowOf(terms).getLastRequestedPermission());
 
         ((EditText) terms.findViewById(R.id.et_phone)).setText("912345678");
         // With a number typed, the selected prefix is joined to it, here "+351" + "912345678", and
@@ -110,10 +117,11 @@
         assertEquals(4785, first.requestCode);
 
         // Index 2 is the fine-location entry of Screens.PERMISSIONS; a single denial blocks the
-        // service start and keeps the screen open.
+        // map and the service start and keeps the screen open.
         int[] oneDenied = {0, 0, PackageManager.PERMISSION_DENIED, 0, 0};
         terms.onRequestPermissionsResult(4785, Screens.PERMISSIONS, oneDenied);
         assertTrue(Screens.shows(terms, terms.getString(R.string.terms_permissions_nedded)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(terms.isFinishing());
 
@@ -130,6 +138,35 @@
     }
 
     @Test
+    public void anAnswerForAnotherRequestCodeIsIgnored() {
+        // Only answers to the screen's own request code count; results sent under another code
+        // neither start anything nor close the screen, even when they all read granted.
+        AppConts.acceptTerms(app(), true, "+351912345678");
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        terms.onRequestPermissionsResult(4786, Screens.PERMISSIONS, ALL_GRANTED);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRequestKeepsTheScreenOpenUntilARealAnswer() {
+        // An interrupted request answers with empty arrays; having no denial in them must not be
+        // read as everything granted.
+        AppConts.acceptTerms(app(), true, "+351912345678");
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        terms.onRequestPermissionsResult(4785, new String[0], new int[0]);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(terms.isFinishing());
+
+        // The real answer that follows is still honoured.
+        Screens.grantAll();
+        terms.onRequestPermissionsResult(4785, Screens.PERMISSIONS, ALL_GRANTED);
+        assertWentToMapAndService(terms);
+    }
+
+    @Test
     public void laterStartsGoStraightToTheMapAndTheService() {
         // With acceptance stored and permissions granted, setup alone reaches the map and the
         // service.
